When the data collector's startup or shutdown callback fails, nothing appears in the server log at ordinary levels, so an administrator cannot tell that collection is broken. Failures should show up as errors with their cause and the stage they hit, while still never interrupting the application.

All three catch blocks for a general Exception, two in postStart and one in preStop, hand the exception to logger.throwing. That method writes a record at FINER whose message is just THROW. With the usual java.util.logging threshold of INFO, the record is dropped. Since the exception is also swallowed, a failed callback looks exactly like a successful one. The server logger's level is set elsewhere, but it is probably not as low as FINER in normal operation.

I want these failures at SEVERE, with the exception attached so the stack trace survives and the DEBUG_CODE prefix in front so they can be searched for. Calling logger.severe with the exception's text would be shorter, but it loses the trace, and a NullPointerException may have no useful message at all. Keeping logger.throwing alongside would only report the same failure twice once fine logging is on, so the new record replaces it. Rethrowing is out of the question, because callers rely on these callbacks returning normally.

In the outer postStart catch, a single message would hide a useful difference: either there is no MBean, or there is one whose settings were only partly applied. dcProp can tell these apart without another call to the MBean server, which might itself throw inside the handler. This relies on dcProp being assigned only after registration, and on each controller instance being started once; the second point still has to be checked against how the container reuses listeners. Suppose a NumberFormatException arrives with dcProp set. Today it yields a FINER THROW record; afterwards it yields a SEVERE record saying the failure came after registration. A NamingException with dcProp still null yields the message about failing before registration.

The re-registration catch gets its own text, since a failure there can leave no MBean under the name. The preStop text says only what may be left undone, because the exception can come from any step. A test should attach a handler to the logger, force a failure in each callback, and check that one SEVERE record carries the thrown exception and that the callback still returns. The existing lifecycle test, which calls postStart and then preStop, needs no change.

@@ -17,6 +17,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.management.InstanceAlreadyExistsException;
@@ -149,14 +150,25 @@
 			}
 			catch (Exception ex)
 			{
-				logger.throwing(this.getClass().getName(), "postStart", ex);
+				logger.log(Level.SEVERE, DEBUG_CODE
+						+ "postStart could not re-register the MBean; it may not be registered", ex);
 			}
 
 		}
 
 		catch (Exception ex)
 		{
-			logger.throwing(this.getClass().getName(), "postStart", ex);
+			// dcProp is created only after registration, so it tells which stage failed.
+			if(dcProp == null)
+			{
+				logger.log(Level.SEVERE, DEBUG_CODE
+						+ "postStart failed before the MBean was registered", ex);
+			}
+			else
+			{
+				logger.log(Level.SEVERE, DEBUG_CODE
+						+ "postStart failed after the MBean was registered; its settings may be incomplete", ex);
+			}
 		}
 
 
@@ -245,7 +257,8 @@
 		catch(Exception ex)
 		{
 
-			logger.throwing(this.getClass().getName(), "preStop", ex);
+			logger.log(Level.SEVERE, DEBUG_CODE
+					+ "preStop failed; settings may not be saved and the MBean may still be registered", ex);
 		}
 
 	}
